The detail link can hold several addresses separated by ';', with the last one meant to be opened, but the bean only hands back the raw text. Callers split it themselves and can end up with a blank or missing link. The bean should provide the usable link directly.

The bean keeps `openUrl` as plain text and returns it from `getOpenUrl` unchanged. The advertisement screen treats that text as a ';'-separated list and loads the last piece after splitting it. That works for a clean value like "http://a;http://b". It breaks on messier input, because the picking logic lives with the caller instead of with the data.

Under the present code, "http://a;http://b" gives "http://b". "http://a; " gives " ", a blank page load. A value of ";" passes the caller's null and empty check, but `split(";")` returns an empty array, so indexing at length minus one fails.

I want one accessor that says which link is the real one. It should walk the split pieces from the end and return the first piece that is not blank after trimming. If `openUrl` is null, or no piece has content, it should return null. Under the new accessor, "http://a; " gives "http://a", ";" gives null, and "http://a;http://b" still gives "http://b".

Putting this on the bean fits better than a helper in the activity. The bean is what travels between screens, and the message adapter already builds these beans. Any screen holding one can then ask for the link without repeating the split.

`getOpenUrl` and `setOpenUrl` stay exactly as they are, so stored values and existing callers see no difference. The activity can move to the new accessor later. The field comment should also say that the text may be a ';'-separated list and that the last non-blank entry is the one to open. The point that nothing is parsed or checked on storage still holds.

A test should pin down several cases: null input, an empty string, ";" alone, a trailing separator, a trailing blank piece, and a normal two-link value. The expected results are null, null, null, the previous link, the previous link, and the last link.

@@ -33,7 +33,8 @@
     private String adverisementContentSimple;//内容摘要
     /**
      * The detail link, like imageUrl, is stored exactly as given, with no URL parsing or
-     * validation.
+     * validation. It may hold several links separated by ';'; the last non-blank one is the link
+     * to open (see getLastOpenUrl).
      */
     private String openUrl; // 详情url
 
@@ -43,6 +44,24 @@
 
     public void setOpenUrl(String openUrl) {
         this.openUrl = openUrl;
+    }
+
+    /**
+     * Returns the last non-blank, trimmed entry of the ';'-separated openUrl, or null when
+     * openUrl is null or holds no non-blank entry.
+     */
+    public String getLastOpenUrl() {
+        if (openUrl == null) {
+            return null;
+        }
+        String[] urls = openUrl.split(";");
+        for (int i = urls.length - 1; i >= 0; i--) {
+            String url = urls[i].trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getAdverisementId() {
